Standard dialogs can lose messages. A second error, info or confirm request made while one of the same kind is open replaces it, so the first is never read or answered. A confirm dialog whose callback asks for a further confirmation closes that new one at once. Dialogs of different kinds also pile up on screen together.

Show standard dialogs one at a time across all kinds, in the order requested, and lose none. An error or info with the same title and message as one already open or waiting should not appear twice. Each confirmation should run its callback at most once, even on a fast double click.

ProvideStandardDialogs keeps three nullable variables, errorDialogState, infoDialogState and confirmDialogState, and each show method simply assigns to its own. A variable holds one value, so a second assignment discards the first. The comment in showErrorDialog says as much: a second call while an error is open replaces its title and message. That is tolerable for a status line, but not for a modal that exists because the user has to read or answer something.

For errors, suppose the content calls showErrorDialog with "Disk full" and then with "Upload failed" before the user has closed anything. Under the present lines errorDialogState ends up holding only "Upload failed". Pressing Close sets it to null and nothing is left, so "Disk full" has vanished, and it is quite likely the cause of the second failure. What I want is "Disk full" first, then "Upload failed" once the first is closed.

For confirmations the loss is sharper. The present onConfirm lambda runs dialog.onConfirm() and then sets confirmDialogState to null. If the callback itself calls showConfirmDialog, say a "Delete folder?" confirmation that leads to "Delete its backups too?", the new state is written and wiped in the same click. The second question never appears, and the caller gets no hint why. Running the callback after clearing would cure this one case, but it would leave the replacement problem in place.

The third awkwardness is that the three variables are independent, so an error, an info and a confirm can all be composed together as separate modals. The order in which they are composed is fixed by the source, not by the order of the requests. Keeping one list per kind would stop the overwriting but would preserve this stacking, and it would triple the bookkeeping. A single queue shared by all kinds answers both points, and it lets the rendering part ask just one question: what is first?

So I introduce a small private DialogQueue that holds DialogRequest objects in a mutableStateListOf. Its current property is the first element or null, and the composable renders only that. Because the list is snapshot state, adding to an empty queue or finishing the first request recomposes the reader, just as writing the delegated variables does today. DialogRequest is a sealed class with Error, Info and Confirm, which carry the same fields the two local data classes carry now, so the when that picks the composable is exhaustive.

The StandardDialogs object keeps its three overrides and their parameters; only their bodies change, from an assignment to an add. Callers therefore need no adjustment, and LocalStandardDialogs still provides one remembered object. I leave the interface alone, since it is probably implemented or faked elsewhere, and nothing about queueing needs a new method on it.

A plain queue has a cost the overwriting hides. If some loop reports the same failure ten times while the dialog is open, today the user closes one dialog; with a naive queue it would be ten. So add skips an error or info when a request of the same class with the same title and message is already in the list, whether open or waiting. Nothing is lost by that, because the user still sees the text. One detail follows: if the repeat asks for a different focusConfirmButton, the earlier request's choice stands, which seems harmless to me.

Confirmations are never collapsed. Two of them can share a title and a message and still carry different onConfirm callbacks, and dropping one would silently skip an action the caller is waiting on. Comparing the lambdas would not settle it either, since equal-looking lambdas created at different times are usually different objects. The repeats function therefore rules out Confirm before it compares anything.

The request classes are deliberately not data classes. The present DialogState compares by value, but in the queue each request needs its own identity: if an error is closed and the same error is asked for again before the next recomposition, that is a new dialog and not the old one still open. Identity equality gives me that for the removal as well as for the composition key. The text comparison lives in one explicitly named function, where its meaning is plain.

Finishing a request goes through finish, which first checks that the request is still the current one. Without that check, a second click that arrives before recomposition would act on a dialog that has already been answered. Today such a double click can run dialog.onConfirm() twice, because the lambda holds the old state and checks nothing. With a queue, a careless removal of the first element would be worse, as it could throw away the next dialog unseen. The guard makes a late click do nothing.

Within finish I keep today's order, the callback first and the removal afterwards. If the callback throws, the request stays at the head, as the state stays set today. If it asks for another dialog, that request is appended, so for the folder example the queue goes from the first question to both questions and then to the second alone. The removal names the finished request rather than a position, so whatever the callback adds cannot be hit by mistake.

Rendering needs one more thing. When one error follows another, the same ErrorDialog call site stays in composition with new arguments, whereas today there is always an empty state in between once the user closes one. The effect that moves focus to the confirm button probably runs only when it enters composition, so a follower would inherit whatever focus its predecessor left, and text selection might carry over too. Wrapping the when in key(request) makes every request a fresh dialog, which matches how each one behaves when opened alone.

The strict order has a consequence I accept. An error raised while a confirmation is open now waits until the user answers, where today it would appear straight away. Letting errors jump ahead would interrupt a question half read and would need rules for what happens to the interrupted dialog. Arrival order is easy to predict, and the callers' calls do not reveal any priority to sort by. A request also lives only as long as the provider, as the present remembered states do.

A Compose test through LocalStandardDialogs should pin this down. Two different errors must appear one after the other, with the second absent until the first is closed. An info requested during a confirmation must wait for it, and a confirmation requested inside onConfirm must appear after the first closes. The same error asked for twice must need a single Close, while two confirmations with equal texts must both appear and each run its own callback once. Dismissing a confirmation must move on to the next dialog without running its callback.

@@ -2,10 +2,10 @@
  * Builds modal dialogs in Compose. InnerDialog places an optional title, the caller's content and
  * a row of buttons on a surface inside a Dialog. The Confirmation, Error, Info and
  * ActionInProgress dialogs are presets over it that fix which buttons appear and whether the
- * confirm button takes focus when the dialog opens. ProvideStandardDialogs keeps one nullable
- * state per dialog kind and exposes an object through LocalStandardDialogs whose methods set those
- * states. Each dialog is shown while its state is non-null, and dismissing it clears the state,
- * which removes the dialog from composition.
+ * confirm button takes focus when the dialog opens. ProvideStandardDialogs keeps one queue for all
+ * dialog kinds and exposes an object through LocalStandardDialogs whose methods add to that queue.
+ * Only the first request in the queue is shown. Confirming or dismissing it takes it out of the
+ * queue, which removes its dialog from composition and shows the next one, if any.
  */
 package ixlavik.ui.widgets
 
@@ -30,10 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -314,34 +313,84 @@
     }
 
 /**
- * The dialogs are composed after the content, as its siblings. Each kind holds at most one dialog,
- * but all three kinds can be visible at once.
- */
-@Composable
-fun ProvideStandardDialogs(content: @Composable () -> Unit) {
-    // This state is shared by error and info dialogs. The two are kept in separate variables, so
-    // one never replaces the other.
-    data class DialogState(
-        val title: String?,
-        val message: String,
-        val focusConfirmButton: Boolean = true,
-    )
-
-    data class ConfirmDialogState(
-        val title: String?,
-        val message: String,
+ * One dialog asked for through [StandardDialogs]. Requests compare by identity, so asking again
+ * for a dialog that was just closed makes a new request, even if the texts are the same.
+ */
+private sealed class DialogRequest(val title: String?, val message: String) {
+    class Error(
+        title: String?,
+        message: String,
+        val focusConfirmButton: Boolean,
+    ) : DialogRequest(title, message)
+
+    class Info(
+        title: String?,
+        message: String,
+        val focusConfirmButton: Boolean,
+    ) : DialogRequest(title, message)
+
+    class Confirm(
+        title: String?,
+        message: String,
         val confirmText: String,
         val onConfirm: () -> Unit,
-    )
-
-    // A null value means the dialog is hidden. Assigning a value shows the dialog on the next
-    // recomposition.
-    var errorDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var infoDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var confirmDialogState by remember { mutableStateOf<ConfirmDialogState?>(null) }
-
-    // Remembered with no keys, the object is built once for the provider's lifetime. It writes
-    // through the remembered delegated states, so every call triggers recomposition. Its stable
+    ) : DialogRequest(title, message)
+
+    /**
+     * True if this request would only tell the user again what [other] tells. A confirmation never
+     * repeats another one, because each has its own callback.
+     */
+    fun repeats(other: DialogRequest): Boolean =
+        (this !is Confirm) &&
+            (this::class == other::class) &&
+            (title == other.title) &&
+            (message == other.message)
+}
+
+/**
+ * The dialogs still to be answered, in the order they were asked for. The first one is on screen.
+ */
+private class DialogQueue {
+    // Snapshot state, so that composables reading [current] follow every change.
+    private val requests = mutableStateListOf<DialogRequest>()
+
+    val current: DialogRequest?
+        get() = requests.firstOrNull()
+
+    /**
+     * Puts the request last, unless it repeats one that is already open or waiting.
+     */
+    fun add(request: DialogRequest) {
+        if (requests.none { request.repeats(it) }) {
+            requests.add(request)
+        }
+    }
+
+    /**
+     * Runs the action and then takes the request out of the queue. Does nothing if the request is
+     * no longer the current one, as with the second click of a double click.
+     */
+    fun finish(request: DialogRequest, action: () -> Unit = {}) {
+        if (current !== request) return
+
+        // The action may add further requests. They go behind this one and are not affected by its
+        // removal.
+        action()
+        requests.remove(request)
+    }
+}
+
+/**
+ * The dialogs are composed after the content, as its siblings. At most one dialog is visible at a
+ * time, whatever its kind. Further requests wait and are shown in the order they were made.
+ */
+@Composable
+fun ProvideStandardDialogs(content: @Composable () -> Unit) {
+    // All kinds share one queue, so the order of the requests is kept across kinds.
+    val dialogQueue = remember { DialogQueue() }
+
+    // Remembered with no keys, the object is built once for the provider's lifetime. It only adds
+    // to the remembered queue, and the dialog below follows the head of that queue. Its stable
     // identity keeps readers of the local from recomposing.
     val standardDialogs =
         remember {
@@ -351,14 +400,15 @@
                     title: String?,
                     focusConfirmButton: Boolean,
                 ) {
-                    // A second call while an error dialog is open replaces its title and message,
-                    // so only the latest one is shown.
-                    errorDialogState =
-                        DialogState(
+                    // While another dialog is open, of whatever kind, the request waits for its
+                    // turn.
+                    dialogQueue.add(
+                        DialogRequest.Error(
                             title = title,
                             message = message,
                             focusConfirmButton = focusConfirmButton,
-                        )
+                        ),
+                    )
                 }
 
                 override fun showInfoDialog(
@@ -366,12 +416,13 @@
                     title: String?,
                     focusConfirmButton: Boolean,
                 ) {
-                    infoDialogState =
-                        DialogState(
+                    dialogQueue.add(
+                        DialogRequest.Info(
                             title = title,
                             message = message,
                             focusConfirmButton = focusConfirmButton,
-                        )
+                        ),
+                    )
                 }
 
                 override fun showConfirmDialog(
@@ -381,51 +432,59 @@
                     onConfirm: () -> Unit,
                 ) {
                     // The callback is stored, not run. It runs only if the user confirms.
-                    confirmDialogState =
-                        ConfirmDialogState(
+                    dialogQueue.add(
+                        DialogRequest.Confirm(
                             title = title,
                             message = text,
                             confirmText = confirmText,
                             onConfirm = onConfirm,
-                        )
+                        ),
+                    )
                 }
             }
         }
 
-    // Only the content sees the provided object. The dialogs below are driven directly by the
-    // state variables.
+    // Only the content sees the provided object. The dialog below is driven directly by the
+    // queue.
     CompositionLocalProvider(LocalStandardDialogs provides standardDialogs) {
         content()
     }
 
-    // Close and a back press both set the state to null, which removes the dialog.
-    errorDialogState?.let { dialog ->
-        ErrorDialog(
-            title = dialog.title,
-            text = dialog.message,
-            onDismiss = { errorDialogState = null },
-            focusConfirmButton = dialog.focusConfirmButton,
-        )
-    }
-
-    infoDialogState?.let { dialog ->
-        InfoDialog(
-            title = dialog.title,
-            text = dialog.message,
-            onDismiss = { infoDialogState = null },
-            focusConfirmButton = dialog.focusConfirmButton,
-        )
-    }
-
-    // Confirming runs the caller's callback first and then clears the state. Dismissing clears the
-    // state without calling the callback.
-    confirmDialogState?.let { dialog ->
-        ConfirmationDialog(
-            title = dialog.title,
-            text = dialog.message,
-            confirmText = dialog.confirmText,
-            onConfirm = { dialog.onConfirm(); confirmDialogState = null },
-            onDismiss = { confirmDialogState = null },
-        )
-    }
-}
+    dialogQueue.current?.let { request ->
+        // The key gives each request a dialog of its own. Without it, a dialog following another of
+        // the same kind would inherit its focus and would not focus its confirm button on opening.
+        key(request) {
+            // Close and a back press both finish the request, which brings up the next one.
+            val onDismiss = { dialogQueue.finish(request) }
+
+            when (request) {
+                is DialogRequest.Error ->
+                    ErrorDialog(
+                        title = request.title,
+                        text = request.message,
+                        onDismiss = onDismiss,
+                        focusConfirmButton = request.focusConfirmButton,
+                    )
+
+                is DialogRequest.Info ->
+                    InfoDialog(
+                        title = request.title,
+                        text = request.message,
+                        onDismiss = onDismiss,
+                        focusConfirmButton = request.focusConfirmButton,
+                    )
+
+                // Confirming runs the caller's callback first and then finishes the request.
+                // Dismissing finishes it without calling the callback.
+                is DialogRequest.Confirm ->
+                    ConfirmationDialog(
+                        title = request.title,
+                        text = request.message,
+                        confirmText = request.confirmText,
+                        onConfirm = { dialogQueue.finish(request, request.onConfirm) },
+                        onDismiss = onDismiss,
+                    )
+            }
+        }
+    }
+}
